The confirm action on the remove-members screen gets out of step with what is going on. While a removal request is pending, confirm stays enabled, so a second tap sends the same ids again. Without a group id the spinner appears and never goes away. If the user leaves before the server answers, the success path still reopens the chat and closes the screen a second time. A member picked through the request-code-10 result does not enable confirm and is not shown as checked. Confirm should accept one request at a time and always reflect the current selection.

Right now the confirm click handler first shows the progress bar. It then collects the ids from selectedMembers, and only after that checks whether groupId is empty. Null is a legitimate outcome of getStringExtra when the launcher passes no group, and in that case no request goes out. Nothing hides the spinner either. The user sees an endless load with no message. The check has to come before any visible state changes, and the empty case should end with the failure toast the screen already uses.

The second weakness is that confirmView stays enabled for the whole round trip. updateConfirmButton looks only at selectedMembers, so it has no idea a request is in flight. A quick second tap calls parrot.removeGroupMembers again with the same ids. Take two selected members, u2 and u3, and two fast taps: two identical requests go out and two callbacks come back. The second one probably reports an error, because those members are already gone from the group. The user then gets a failure toast after a success toast.

The callbacks have a third problem. onSuccess unconditionally starts ChatActivity and calls finish(). The overridden finish() removes floatingHintView from the window manager. If the user already left through the toolbar arrow or back, finish() has already run once. Calling it again asks the window manager to remove a view that is no longer attached, which throws. It also starts a chat screen the user did not ask for. isFinishing() reports exactly this situation. So onSuccess should still show its toast, because the removal did happen on the server, and then stop if the activity is already finishing.

To keep confirm disabled during a request, I need a piece of state that lives as long as the activity: a boolean field that is true between sending the request and hearing back. updateConfirmButton should disable confirm while that flag is set. This matters because updateConfirmButton is also called from the checkbox listener in the adapter. If the flag were enforced only in the click handler, toggling any row during the request would turn confirm white and enabled again, even though the click itself would be ignored. Putting the rule in updateConfirmButton gives one place that decides whether confirm is enabled. The click handler also returns early when the flag is set, in case a tap is already queued before the button is redrawn as disabled.

I considered hiding or disabling the whole list while the request runs. That changes more than needed, and the existing progress bar already tells the user to wait. The selection can keep changing, because the request is built from a snapshot of ids collected before it is sent. On error the flag is cleared, the spinner hidden and updateConfirmButton called, so confirm reflects whatever is selected at that moment. On success the flag is cleared too, even though the screen is about to close. That keeps the state honest if isFinishing() returns early.

onActivityResult has a smaller gap of the same kind. For request code 10 with RESULT_OK, it matches the returned member by id against members and calls addSelected. It then stops. It neither calls updateConfirmButton nor tells the adapter anything changed. Say nothing is selected and the result brings back member u2. Today selectedMembers becomes [u2], but confirm stays grey and disabled and u2's row stays unchecked until some later rebuild. The only way to remove u2 would be to touch a row first. After the fix, the handler calls updateConfirmButton, which enables confirm because selectedMembers has one entry. It also calls notifyDataSetChanged on the current adapter, so getView runs again, finds u2 in selectedMembers and checks its box.

The adapter is never null at that point, because initViews assigns it in onCreate before any result can arrive. notifyDataSetChanged works whether the adapter currently shows the full list or the search buffer. getView reads selectedMembers in both cases.

The click handler's comment about the spinner now needs to mention that confirm is disabled too. The comment in updateConfirmButton has to name the pending-request condition as well. Nothing outside the file changes: the launching intent keeps its "member" and "group_id" extras, and the class stays an ImBaseActivity subclass.

A test should pin down several things. A second confirm tap while the first request is pending sends nothing. An empty group id shows the failure toast and leaves the progress bar hidden. onError puts confirm back to enabled when members are still selected. onSuccess after finish() neither starts ChatActivity nor throws. A RESULT_OK result for request code 10 enables confirm and leaves that member's checkbox checked.

@@ -66,6 +66,11 @@
     private String groupId;
     private Context appContext;
     /**
+     * True while a removal request is waiting for the server; confirm stays disabled meanwhile so
+     * the same members are not sent twice.
+     */
+    private boolean removalInProgress;
+    /**
      * Members chosen for removal, shared by every MemberAdapter instance so choices survive a new
      * search; membership checks rely on Member's equals.
      */
@@ -164,40 +169,55 @@
         confirmView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
-                // The spinner stays up until the server answers; onError hides it, onSuccess
-                // leaves the screen instead.
-                progressBar.setVisibility(android.view.View.VISIBLE);
+                // A tap that arrives while a request is still pending is ignored.
+                if (removalInProgress) {
+                    return;
+                }
+                if (TextUtils.isEmpty(groupId)) {
+                    // No group means no request to wait for, so no spinner is shown.
+                    ToastUtils2.show(appContext, R.string.mim_toast_update_group_fail);
+                    return;
+                }
                 List <String> memberIds = new ArrayList<>();//移除群聊成员的ID
                 // Only selected members are sent; for example picking two of five members sends a
                 // list of two ids.
                 for(Member member:selectedMembers){
                     memberIds.add(member.getId());
                 }
-                if(!TextUtils.isEmpty(groupId)){
-                    parrot.removeGroupMembers(groupId, memberIds, new DataHandler<Void>() {
-                        @Override
-                        public void onSuccess(Void returnValue) {
-                            ToastUtils2.show(appContext, R.string.mim_toast_update_group_success);
-                            Intent intent = new Intent(MinusGroupChatActivity.this,ChatActivity.class);
-                            intent.putExtra("group_id",groupId);
-                            // CLEAR_TOP brings back an existing ChatActivity in the task and
-                            // closes the screens above it, instead of stacking a new one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-
+                // The spinner stays up and confirm stays disabled until the server answers;
+                // onError restores both, onSuccess leaves the screen instead.
+                removalInProgress = true;
+                updateConfirmButton();
+                progressBar.setVisibility(android.view.View.VISIBLE);
+                parrot.removeGroupMembers(groupId, memberIds, new DataHandler<Void>() {
+                    @Override
+                    public void onSuccess(Void returnValue) {
+                        removalInProgress = false;
+                        ToastUtils2.show(appContext, R.string.mim_toast_update_group_success);
+                        // The user may have left before the answer came; then the chat is not
+                        // reopened and the screen is not finished a second time.
+                        if (isFinishing()) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(ParrotException parrotError) {
-                            parrotError.printStackTrace();
-                            progressBar.setVisibility(android.view.View.GONE);
-                            ToastUtils2.show(appContext, R.string.mim_toast_update_group_fail);
-                        }
-                    });
-                }
-
-
+                        Intent intent = new Intent(MinusGroupChatActivity.this,ChatActivity.class);
+                        intent.putExtra("group_id",groupId);
+                        // CLEAR_TOP brings back an existing ChatActivity in the task and
+                        // closes the screens above it, instead of stacking a new one.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+
+                    }
+
+                    @Override
+                    public void onError(ParrotException parrotError) {
+                        parrotError.printStackTrace();
+                        removalInProgress = false;
+                        progressBar.setVisibility(android.view.View.GONE);
+                        updateConfirmButton();
+                        ToastUtils2.show(appContext, R.string.mim_toast_update_group_fail);
+                    }
+                });
             }
         });
         // Starts disabled because nothing is selected yet.
@@ -257,6 +277,9 @@
                     addSelected(member);
                 }
             }
+            // The new selection has to show in the list and in the confirm button right away.
+            adapter.notifyDataSetChanged();
+            updateConfirmButton();
         }
     }
 
@@ -271,8 +294,9 @@
     }
 
     private void updateConfirmButton() {
-        // Confirm is enabled only while at least one member is selected.
-        if (selectedMembers == null || selectedMembers.size() <= 0) {
+        // Confirm is enabled only while at least one member is selected and no removal request
+        // is pending.
+        if (removalInProgress || selectedMembers == null || selectedMembers.size() <= 0) {
             confirmView.setTextColor(getResources().getColor(R.color.bg_btn_disable));
             confirmView.setEnabled(false);
         } else {
